Account deletion (注销账号) goes to the server the moment the user confirms the dialog. The prompt itself warns that the account can never log in again, yet nobody who confirms by mistake has any way back.

Please give the user about five seconds after confirming to change their mind. During that time the page should say what is about to happen. Tapping the 注销账号 button again, or leaving the page, should withdraw the deletion, send nothing and tell the user so. If the user does neither, the deletion goes ahead as it does today.

Today the confiem callback does everything at once. It builds the map with uid and loginTimestamp, makes load_icon visible and calls myPresenter.cancallation. The dialog text says that the account can no longer log in afterwards, so this is the one action on the page that the user cannot repair. The dialog is the only safeguard, and once its confirm button is pressed this code offers no way to stop the call.

The cause is that confirming and sending are the same step. I want to separate them: confirming queues the deletion, and the request goes out only when a window of five seconds closes. Until then nothing has left the device, so withdrawing only means removing a queued callback. Aborting a request that is already running would be much weaker, because the server may have handled it before the abort takes effect. A second confirmation dialog would also be weaker, since people tend to press through two dialogs as quickly as one.

For the delay I use postDelayed and removeCallbacks on the cancellation view, which already carries the click listener. Both are standard View methods, so no new import or timer class is needed. The request moves into a Runnable held in the property sendCancellation, because removeCallbacks needs the same instance that was posted. The map is still built at the moment of sending, so it takes USER_ID and LoginTimestamp as they are then, not as they were when the dialog was confirmed. A flag, cancellationPending, tells onClick whether a tap should open the dialog or withdraw.

I considered a visible countdown on the button, but these lines use cancellation only as something clickable, and whether it has a text property still has to be checked in the layout. A toast works regardless, and the class already reports its messages through ToastUtils. The toast after confirming names the number of seconds and both ways to withdraw. I leave load_icon hidden during the window, because a spinner would suggest that the request is already running. It appears when sendCancellation runs, immediately before the presenter call, as it does now.

Leaving the page needs a decision too. If the queued callback survived, an account could be deleted while the user is on another screen and has no button to tap. I therefore withdraw in onStop and not in onDestroy, since onStop also covers pressing Home or switching to another app. The price is that a screen switching off, or a rotation that recreates the activity, withdraws as well. For an irreversible action that is the right direction to fail in, and the user only has to confirm again. The withdrawal shows its own toast, so the outcome is not left in doubt.

Two confirmations in a row must not queue two requests. This could happen if a fast double tap opens two dialogs before either is confirmed. scheduleCancellation removes any queued sendCancellation before it posts a new one, so the second confirm simply restarts the five seconds. The runnable clears cancellationPending as its first action, so a tap after the window has closed opens the dialog again and does not claim to withdraw something that has already been sent.

There is one more overlap. While a request is in flight the button still reacts, as it does now, so a user can confirm again and start a second window. If the first reply then arrives with code "200", the account is gone, and the queued callback would later send a uid that has just been set to an empty string. The success branch therefore drops the queued callback and clears the flag before it resets the Constants fields. Clearing the flag also prevents onStop from announcing a withdrawal after a deletion that did succeed.

Two examples show the difference. Suppose the user confirms at second 0 and taps the button again at second 2. Under the present code the request has gone out at second 0, and the tap merely opens another dialog. Under the new code the tap finds cancellationPending true, removes the callback and shows the withdrawal toast, and cancallation is never called. If the user confirms and then waits, the present code calls cancallation at second 0, while the new code calls it once at about second 5 with the same two keys.

Nothing changes for the code that opens this page: SettingActivity and XMBMainFragment4 start it with a plain Intent, and no extra is introduced. Some comments do become false, namely the file header, the remark that the request is sent at the moment the user confirms, and the one that lists onClick among the places driving load_icon. I correct those along with the behaviour.

A test should advance the main looper and check the presenter call. It should pin down that nothing is sent before five seconds, that exactly one call follows after that, and that both a second tap and onStop lead to no call at all. It should also confirm twice in a row and expect a single call, counted from the second confirm. A last case should deliver code "200" while a second window is open, and then expect neither another request nor a withdrawal message.

@@ -1,6 +1,8 @@
 /*
- * Deletes the signed-in account once the user confirms a dialog. The confirm callback shows the
- * load icon and sends the user id and login timestamp through MyPresenter; onSuccess and onFailed
+ * Deletes the signed-in account once the user confirms a dialog and a short withdrawal window has
+ * passed. Tapping the button again or leaving the page within that window withdraws the deletion,
+ * and nothing is sent. When the window closes, the load icon is shown and the user id and login
+ * timestamp are sent through MyPresenter; onSuccess and onFailed
  * hide the icon again. On code "200" the user id, terminal and login timestamp are cleared in both
  * Constants and SharePrefesUtil storage, and the login state is set to logged out. Then any main
  * activities still held by MyApplication are finished and the login page is opened. Code "450"
@@ -32,6 +34,22 @@
 class CancellationActivity<T> : BaseTitleActivity(), BaseView<T>, View.OnClickListener {
     private val myPresenter = MyPresenter(this)
 
+    // How long a confirmed deletion can still be withdrawn.
+    private val withdrawSeconds = 5
+
+    // True from the confirm until the request is sent or withdrawn.
+    private var cancellationPending = false
+
+    // Builds and sends the request. It is kept in a property so that it can be removed again.
+    private val sendCancellation = Runnable {
+        cancellationPending = false
+        val map = HashMap<String, Any>()
+        map["uid"] = Constants.USER_ID
+        map["loginTimestamp"] = Constants.LoginTimestamp
+        load_icon.visibility = View.VISIBLE
+        myPresenter.cancallation(map)
+    }
+
     override fun getContent(): String {
         return "注销账号"
     }
@@ -47,17 +65,17 @@
 
     override fun onClick(v: View?) {
         if (v == cancellation) {
+            if (cancellationPending) {
+                withdrawCancellation()
+                return
+            }
             // The prompt contains an HTML font tag that colours its last words orange.
             AffirmDialog(this, "注销后账号将无法再登录，是否确认<font color=\"#FF6D00\">注销账号</font>?",
                 object : AffirmDialog.setConfirmClickListener {
                     override fun confiem() {
-                        // The request is built and sent only from this confirm callback, at the
-                        // moment the user confirms.
-                        val map = HashMap<String, Any>()
-                        map["uid"] = Constants.USER_ID
-                        map["loginTimestamp"] = Constants.LoginTimestamp
-                        load_icon.visibility = View.VISIBLE
-                        myPresenter.cancallation(map)
+                        // Confirming only opens the withdrawal window; sendCancellation sends the
+                        // request when the window closes.
+                        scheduleCancellation()
                     }
                 }).show()
         }
@@ -70,6 +88,9 @@
             when (model.code) {
                 "200" -> {
                     ToastUtils.showLong(model.message)
+                    // The account is gone, so a second confirmed deletion must not be sent.
+                    cancellation.removeCallbacks(sendCancellation)
+                    cancellationPending = false
                     // Same clearing as the log-out in SettingActivity / XMBMainFragment4.
                     Constants.USER_ID = ""
                     Constants.Terminal = ""
@@ -105,8 +126,30 @@
         ToastUtils.showLong(msg)
     }
 
-    // Progress is shown through load_icon in onClick, onSuccess and onFailed, so these hooks do
-    // nothing.
+    private fun scheduleCancellation() {
+        // Another confirm restarts the window, so at most one request is queued.
+        cancellation.removeCallbacks(sendCancellation)
+        cancellation.postDelayed(sendCancellation, withdrawSeconds * 1000L)
+        cancellationPending = true
+        ToastUtils.showLong("账号将在${withdrawSeconds}秒后注销，再次点击注销按钮或离开本页可撤回")
+    }
+
+    private fun withdrawCancellation() {
+        if (cancellationPending) {
+            cancellation.removeCallbacks(sendCancellation)
+            cancellationPending = false
+            ToastUtils.showLong("已撤回注销申请")
+        }
+    }
+
+    // Out of sight the user can no longer withdraw, so leaving the page counts as withdrawing.
+    override fun onStop() {
+        super.onStop()
+        withdrawCancellation()
+    }
+
+    // Progress is shown through load_icon in sendCancellation, onSuccess and onFailed, so these
+    // hooks do nothing.
     override fun showLoading() {
     }
 
